The add-cards fragment can only be attached to a host activity that takes part in Hilt. Attaching always goes on to inject, and the default ViewModel factory always goes through Hilt, so a plain activity, such as an empty one used to test the screen in isolation, cannot host it.

Let whoever creates the fragment opt in, before it is attached, to running under such a host: it attaches uninjected and uses its ordinary inherited ViewModel factory. Callers should be able to ask whether injection took place. Trying to change the choice after attaching should fail clearly. Without opting in, nothing changes.

The base class ties the fragment to Hilt in two places that matter here. The method inject checks only the injected flag; when that is false it sets it to true, then asks generatedComponent for a component and casts the result to AddCardsComponent. getDefaultViewModelProviderFactory hands the inherited factory to DefaultViewModelFactories.getFragmentFactory every time. Neither looks at what kind of host the fragment has, so a host outside Hilt is treated exactly like one inside it.

Take a plain activity as host, with a fresh fragment. Under the present lines injected is false, so it becomes true and generatedComponent is called. The Hilt library builds a fragment component from the host's own component, so it probably throws an IllegalStateException there, and the attach fails. With the option on, the new check finds that the host is not a GeneratedComponentManager, inject does nothing, injected stays false, and the fragment's collaborators can be supplied by hand. Now take a Hilt activity with the option on: the host is a GeneratedComponentManager, the check answers false, and inject proceeds as it does today.

The option has to be a setter and not an overridable method. AddCardsFragment is a final class extending this base, so a test cannot subclass it to answer differently, and overriding in AddCardsFragment itself would decide for every use at once. A setter called on the new instance lets the code that creates the fragment choose. I also reject skipping quietly by default whenever the host is outside Hilt: in production that would turn an early, clear failure into null fields found much later. The default therefore stays false, and the current behaviour stays with it.

Catching the exception from generatedComponent is another way, but it would also hide genuine wiring mistakes, such as a broken component on a proper Hilt host. Asking whether getHost returns a GeneratedComponentManager is narrower. That type is already imported, and getHost comes from the androidx Fragment that BaseFragment presumably extends. Hilt activities normally implement the interface; I still have to check that the activities in this program do so too, although a mismatch could only matter to someone who has opted in.

Skipping injection alone is not enough. A fragment without a component that asks for its default ViewModel factory would still go to DefaultViewModelFactories, which needs that component and would probably fail just as inject did. So the factory method consults the same condition and returns the inherited factory when injection is skipped. The condition also requires injected to be false: once a fragment has been injected, a null host after detaching must not switch it to the other factory.

Timing needs care. If the option were changed after attaching, injection would already have been done or passed over, and the fragment would be in a state that nobody chose. The setter therefore uses Preconditions.checkState on componentContext being null, since that wrapper is made during the first attach. A skipped injection leaves injected false, so if inject is called again once the same instance has a Hilt host, it is injected then, though onAttach(Activity) still rejects any activity other than the first one before inject is reached. The flag is not saved, so a fragment recreated by the framework starts with the default unless its factory sets the option again.

Callers also need to know which case they are in, for example to fill in fakes only when nothing was injected. isInjected exposes the existing flag for that. Because inject sets the flag before doing the work, it reads true from the moment injection starts, and I want its comment to say so. The header's statement that the factory is routed through Hilt also stops being true in every case, so it gains the exception. A view inside the layout that itself asks for a Hilt component still cannot work under a plain host; this option covers the fragment only.

A test should pin four things. With the option on and a plain activity, the fragment attaches, isInjected is false and the default factory is the inherited one. With the option on and a Hilt activity, isInjected is true. With the option left alone, a plain activity still fails as before. Calling the setter after attaching throws an IllegalStateException.

@@ -4,7 +4,9 @@
  * is then injected once: the lazily built component is cast to AddCardsComponent and the fragment
  * passes itself in, which works only when this object is an AddCardsFragment. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups resolve through the fragment's
- * component, and the default ViewModel factory is routed through Hilt.
+ * component, and the default ViewModel factory is routed through Hilt. When injection has been
+ * made optional, a host outside Hilt is accepted as well: injection is skipped and the default
+ * ViewModel factory is the inherited one.
  */
 package app.addcards;
 
@@ -43,6 +45,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * When true, a host that takes no part in Hilt leaves the fragment uninjected instead of
+     * making the attach fail.
+     */
+    private boolean injectionOptional = false;
 
     public AddCardsFragmentBase(int loyoutId) {
         super(loyoutId);
@@ -81,13 +88,40 @@
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing for Hilt to build its factory from.
+        if (this.isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Chooses whether the fragment may be attached to a host that takes no part in Hilt. Such a
+     * fragment is not injected, so its creator must supply what injection would have. Must be
+     * called before the first attach; the choice is not kept when the fragment is recreated.
+     */
+    public void setInjectionOptional(boolean injectionOptional) {
+        Preconditions.checkState(this.componentContext == null, "setInjectionOptional must be called before the fragment is attached.");
+        this.injectionOptional = injectionOptional;
+    }
+
+    /**
+     * True from the moment injection starts; stays false while injection is skipped.
+     */
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    private boolean isInjectionSkipped() {
+        return this.injectionOptional && !this.injected
+                && !(this.getHost() instanceof GeneratedComponentManager);
     }
 
     public void inject() {
         // The guard makes repeated attaches inject only once; it is set before injecting, so a
-        // failed injection is not retried.
-        if (!this.injected) {
+        // failed injection is not retried. A skipped injection leaves it unset, so a later attach
+        // to a Hilt host still injects.
+        if (!this.injected && !this.isInjectionSkipped()) {
             this.injected = true;
             ((AddCardsComponent)this.generatedComponent()).injectAddCardsFragment(
                     (AddCardsFragment) this);
